Simplify how `ObservableFeatureImpl` reads its current value. One read of `value` now passes through a private helper and one of two abstract methods before it reaches the feature service. Inside the helper, the name `value` means the strategy's default, while everywhere else in the class it means the feature's own value. The change callback is also invoked by the same statement in two methods. We want the choice of default to be readable in one place, and the notification to be written once. Results, service calls and the way `Flag` is constructed must stay the same.

The getter of `value` only forwards to `getValueForDefault`. That helper looks at `defaultStrategy` and calls either `getWithDefault` or `get`, and `Flag` overrides both with a single call to `featureService.isToggleEnabled`. To learn what a read does, I have to follow four functions across the base class and the subclass, although only one decision is made: whether a default is passed to the service.

The helper is also awkward in a way that matters for safety. It runs `when (this)` inside `defaultStrategy.run`, so the `value` in `getWithDefault(value)` is the default held by the `DefaultValueStrategy.Value` instance. The enclosing class has a `value` too, and its getter is what calls this helper. If the strategy's property were ever renamed without touching this line, the name could resolve to the feature's own `value`, and the read would recurse without end. Nothing is broken today, but correctness rests on receiver resolution that a reader can easily miss.

I want the `when` to sit directly in the getter, with `defaultStrategy` as its subject. `defaultStrategy` is a private `val`, so the smart cast works, and the default can be written as `defaultStrategy.value`. This makes the owner of the default explicit. The comment about the two strategies moves along with the decision, because it is still true and explains why there are two branches.

For the service calls, I replace the two abstract methods with two function parameters on the base constructor, `query` and `queryWithDefault`. The smaller alternative is to inline the helper and leave `get` and `getWithDefault` as overrides. That would fix the naming problem, but the base class would still expose `key` and `featureService` as protected just so that a subclass can write two one-line bodies. With function parameters, both properties can be private, and `Flag` becomes a declaration with no body that states its two service calls next to each other.

I also consider a single function taking a nullable default, with null meaning that the service decides. I reject it because `T` has no upper bound, so null could be a legitimate default for some future feature type, and the two cases would then be indistinguishable. Two functions keep the distinction that the strategy already makes, and they match the two forms of `isToggleEnabled` that `Flag` calls.

Take a `Flag` with key "dark_mode" and a `Value` strategy holding true. At present, `value` calls `getValueForDefault`, which calls `getWithDefault(true)`, which calls `isToggleEnabled("dark_mode", true)`. Afterwards, the getter calls `queryWithDefault(true)`, and that lambda makes the same service call with the same arguments. With `FeatureDefaults`, both versions end in `isToggleEnabled("dark_mode")`, with no default passed. The service is still asked on every read, because I do not store the result or resolve the strategy at construction time.

The notification is the second piece of duplication. `refresh` and `onFeatureChanged` both contain `this.callback?.invoke(value)`, and the only difference is that `onFeatureChanged` first compares the reported key with its own. I let the matching branch call `refresh()`. For the "dark_mode" feature, a change reported for "dark_mode" still reads the value and passes it to the callback, and a change reported for "other_flag" still does nothing. When no callback is set, the safe call skips the invocation and does not evaluate `value` either, so that case makes no service query before or after. A short comment on `refresh` records that both paths go through it.

Compatibility is easy to check. The base constructor is private, so only code inside the class can call it, and adding parameters there cannot affect outside callers. It also means that outside code cannot subclass it, so making `key` and `featureService` private and dropping the protected methods takes nothing away from anyone. `Flag` keeps its three constructor parameters in the same order, which matters because the feature service code creates it as `ObservableFeatureImpl.Flag(key, this, default)` and returns it as an `ObservableFeature<Boolean>`.

One detail in `Flag` deserves care. The lambdas are created in the superclass constructor call, where the instance is not yet available. They capture the constructor parameters `key` and `featureService`, not the inherited properties, so this is legal and holds the same references. I pass the lambdas by name, because two adjacent function arguments would otherwise be harder to tell apart.

A test should use a fake `FeatureService` that records its calls. It should check that a `Value` strategy leads to the call with the default, for both true and false, and that `FeatureDefaults` leads to the call without one. Two successive reads with a changed answer in between should return the two different answers. For notifications, it should check that a matching key and `refresh()` each deliver the current value once, and that a different key delivers nothing.

@@ -4,18 +4,30 @@
  * Implements the [ObservableFeature] interface. This subclass hierarchy does not change the [FeatureValue] of the
  * launch darkly feature service but provides methods to observe changes of the feature. It inherits common
  * initialization and registration code.
+ *
+ * @param query reads the feature and leaves the fallback to the [FeatureService].
+ * @param queryWithDefault reads the feature and falls back to the given default if it cannot be retrieved.
  */
 abstract class ObservableFeatureImpl<T> private constructor(
-    protected val key: String,
-    protected val featureService: FeatureService,
-    private val defaultStrategy: DefaultValueStrategy<T>
+    private val key: String,
+    private val featureService: FeatureService,
+    private val defaultStrategy: DefaultValueStrategy<T>,
+    private val query: () -> T,
+    private val queryWithDefault: (T) -> T
 ) : ObservableFeature<T>, OnFeatureChangedListener {
 
     private var callback: ((T) -> Unit)? = null
     private var registered: Boolean = false
 
+    /**
+     * A Value strategy passes its own default to the query, while FeatureDefaults leaves the
+     * fallback to the feature service.
+     */
     override val value: T
-        get() = getValueForDefault()
+        get() = when (defaultStrategy) {
+            is DefaultValueStrategy.Value -> queryWithDefault(defaultStrategy.value)
+            is DefaultValueStrategy.FeatureDefaults -> query()
+        }
 
     /**
      * Replaces any earlier callback, so only the latest one is notified; registering with the
@@ -32,6 +44,9 @@
         }
     }
 
+    /**
+     * Passes the current value to the callback, if there is one. [onFeatureChanged] notifies through here as well.
+     */
     override fun refresh() {
         this.callback?.invoke(value)
     }
@@ -48,34 +63,9 @@
     override fun onFeatureChanged(key: String) {
         // Changes reported for any other key are ignored.
         if (key == this.key) {
-            this.callback?.invoke(value)
+            refresh()
         }
     }
-
-    /**
-     * A Value strategy passes its own default to the query, while FeatureDefaults leaves the
-     * fallback to the feature service.
-     */
-    private fun getValueForDefault(): T {
-        return defaultStrategy.run {
-            when (this) {
-                is DefaultValueStrategy.Value -> getWithDefault(value)
-                is DefaultValueStrategy.FeatureDefaults -> get()
-            }
-        }
-    }
-
-    /**
-     * Queries the [FeatureService] and returns the current [FeatureValue] or its default provided by the
-     * feature service.
-     */
-    protected abstract fun get(): T
-
-    /**
-     * Queries the [FeatureService] and returns the current [FeatureValue]
-     * or the given [defaultValue] if the feature cannot be retrieved.
-     */
-    protected abstract fun getWithDefault(defaultValue: T): T
 
     /**
      * This class implements the [ObservableFeature] interface for returning Flag values from the [FeatureService] as
@@ -85,13 +75,11 @@
         key: String,
         featureService: FeatureService,
         default: DefaultValueStrategy<Boolean>
-    ) : ObservableFeatureImpl<Boolean>(key, featureService, default) {
-        override fun getWithDefault(defaultValue: Boolean): Boolean {
-            return featureService.isToggleEnabled(key, defaultValue)
-        }
-
-        override fun get(): Boolean {
-            return featureService.isToggleEnabled(key)
-        }
-    }
+    ) : ObservableFeatureImpl<Boolean>(
+        key,
+        featureService,
+        default,
+        query = { featureService.isToggleEnabled(key) },
+        queryWithDefault = { defaultValue -> featureService.isToggleEnabled(key, defaultValue) }
+    )
 }
